The card binding has no way to put text into the card. Nothing can be handed to it for the title, description or update label, so callers have to reach into the views and set text themselves. Those changes bypass the binding's own rebind cycle, and invalidateAll has nothing it could reapply. The binding should accept those three texts and apply them on its normal rebind. It should reapply them when everything is invalidated. Any text that code never supplied must keep what the layout defines, so existing cards look exactly as they do now.

Right now this binding is a shell. The private constructor casts the six mapped slots and passes them to TagItemBinding. It clears the tag on tagLayout, tags the root and calls invalidateAll. From then on the only state it holds is dirtyFlags. invalidateAll sets that to 0x1L and requests a rebind. executeBindings zeroes it. setVariable answers true for any id and keeps nothing. Nothing the binding does ever touches the text views, so the title in slot 3, the update text in slot 2 and the description in slot 5 show whatever the layout gives them until someone outside changes them by hand.

That is the gap I want to close. A card's content is a title, a description and an update label. The binding is the natural place to receive those values and write them on the rebind it already schedules. Today a caller gets `new ItemCardBinding2(bindingComponent, view)` back from the mapper and has to dig out the views to set text. That work is not batched through requestRebind, and invalidateAll cannot replay it.

One approach the file almost suggests is to make setVariable store something. That route needs generated variable ids that this file does not reference. It would also change what setVariable answers for every other id, and code that relies on the current always-true answer could break. I leave setVariable exactly as it is. Instead I add three plain public setters, setTitle, setDescription and setUpdateText, each taking a nullable CharSequence, plus matching getters so a caller can read back what it set. They are ordinary methods on this class, so nothing elsewhere has to know about them, and the constructor the mapper calls keeps its signature.

For the dirty tracking I keep 0x1L as the meaning of invalidateAll and give each text its own bit: 0x2L for the title, 0x4L for the description and 0x8L for the update text. A setter stores the value under the same lock the file already uses. It ORs its bit into dirtyFlags and then calls requestRebind outside the lock, which mirrors how invalidateAll is written. executeBindings copies the flags and the three values while holding the lock, resets dirtyFlags to 0, and then writes only the views whose bits are set. That way a title change does not rewrite the description, and setText is called outside the synchronized block, as the existing structure already implies.

The delicate part is leaving layout-defined text alone. If invalidateAll simply set every bit, the first executeBindings would call setText(null) on all three views and wipe whatever the layout put there. That would be a visible regression for every card that never calls a setter. So I keep a second mask, assignedFlags, which records which texts have ever been given through a setter. invalidateAll sets dirtyFlags to 0x1L ORed with assignedFlags, so a full invalidate replays exactly the texts code has supplied and nothing else. executeBindings also ANDs the pending flags with assignedFlags before testing bits. This covers the field initializer value of -1L as well: even with every bit pending, an unassigned text is never written.

The order of initialization matters here. Field initializers run after the super call and before the rest of the constructor body. So assignedFlags is 0 and the three stored texts are null when the constructor reaches invalidateAll, and that call leaves dirtyFlags at 0x1L, the same value as today. The view references are final fields assigned in the constructor from bindings[3], bindings[5] and bindings[2]. These are the same slots already passed to the parent as the title, description and update TextViews. I keep my own references because the parent's field names for those views are not something I want this class to depend on. tagLayout is the only parent field the file already uses by name.

To show the behaviour with values: take a fresh card with no setter called. Today invalidateAll leaves 0x1L, executeBindings clears it, and every view keeps its layout text. With the new lines the result is the same. dirtyFlags is 0x1L and assignedFlags is 0, so the masked flags are 0, no setText runs, and dirtyFlags ends at 0. Now call setTitle with "Chapter 3" before the first rebind. dirtyFlags becomes 0x3L and assignedFlags becomes 0x2L, so the masked flags are 0x2L. Only the title view receives "Chapter 3" and the description and update views are untouched. A later invalidateAll sets dirtyFlags to 0x1L | 0x2L = 0x3L, and only the title is written again.

There is one edge case to decide. Calling a setter with null counts as assigning. The bit is recorded and setText(null) leaves that view empty. I think that is the honest reading: the caller asked for no text, and a text once handed over stays owned by code from then on. No public way to hand a view back to its layout text is needed for this task.

hasPendingBindings does not change in logic, since any nonzero dirtyFlags still means pending. Its comment speaks of "1 from invalidateAll", though, and invalidateAll can now leave more than 1, so that comment has to be corrected. The header comment says executeBindings only resets the flags because nothing is bound. That also becomes false and needs rewording to mention the three texts and the rule about layout text. onFieldChange still returns false and localFieldCount stays 0, because these are plain values and not observables.

Thread safety follows the file's existing pattern: every read and write of dirtyFlags, assignedFlags and the stored texts happens inside synchronized (this). requestRebind and the setText calls happen outside it. A setter racing with executeBindings therefore either lands before the snapshot and is applied now, or lands after the reset and sets its bit again for the next rebind. The value is not lost either way.

A test should check three things. A freshly created binding with no setters leaves the layout texts of all three TextViews in place after executeBindings. Setting only the description changes only that view. After invalidateAll, the assigned texts are written again while unassigned ones stay untouched. It should also check that hasPendingBindings is true after a setter and false after executeBindings, and that setVariable still returns true for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a card item. A static id table tells mapBindings which of six slots each
  * view goes in, the private constructor passes those slots to the parent in its parameter order,
- * then clears a tag and tags the root. dirtyFlags tracks pending rebinds, and since no variables
- * or observable fields are bound, executeBindings only resets it.
+ * then clears a tag and tags the root. dirtyFlags tracks pending rebinds. The title, description
+ * and update texts can be given through setters and are written to their views by executeBindings,
+ * which leaves any text never given as the layout defines it. No variables or observable fields
+ * are bound.
  */
 package app.ui.binding;
 
@@ -40,6 +42,25 @@
     }
 
     public long dirtyFlags = -1L;
+    // 0x1 is the invalidateAll bit and carries no text; each text has its own bit.
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_DESC = 0x4L;
+    private static final long DIRTY_UPDATE = 0x8L;
+    // Bits of texts that have been given through a setter; others are never written, so the
+    // layout's own text stays until code supplies one.
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDescription;
+    @Nullable
+    private CharSequence mUpdateText;
+    @NonNull
+    private final TextView mTitleView;
+    @NonNull
+    private final TextView mDescView;
+    @NonNull
+    private final TextView mUpdateView;
 
 
     public ItemCardBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,6 +79,10 @@
             , (TextView) bindings[5]
             , (TextView) bindings[3]
         );
+        // Same slots as passed to the parent as the title, description and update views.
+        this.mTitleView = (TextView) bindings[3];
+        this.mDescView = (TextView) bindings[5];
+        this.mUpdateView = (TextView) bindings[2];
         // tagLayout is set by the parent constructor, so this line must come after the super call.
         this.tagLayout.setTag(null);
         setRootTag(root);
@@ -68,8 +93,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // -1 from the field initializer and 1 from invalidateAll both count as pending; only
-            // executeBindings brings the flag back to 0.
+            // -1 from the field initializer, the bits from invalidateAll and from the text setters
+            // all count as pending; only executeBindings brings the flag back to 0.
             return dirtyFlags != 0L;
         }
     }
@@ -77,17 +102,82 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            assignedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            assignedFlags |= DIRTY_DESC;
+            dirtyFlags |= DIRTY_DESC;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return mDescription;
+        }
+    }
+
+    public void setUpdateText(@Nullable CharSequence updateText) {
+        synchronized (this) {
+            mUpdateText = updateText;
+            assignedFlags |= DIRTY_UPDATE;
+            dirtyFlags |= DIRTY_UPDATE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUpdateText() {
+        synchronized (this) {
+            return mUpdateText;
+        }
     }
 
 
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence description;
+        CharSequence updateText;
         synchronized (this) {
+            flags = this.dirtyFlags & assignedFlags;
+            title = mTitle;
+            description = mDescription;
+            updateText = mUpdateText;
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_TITLE) != 0L) {
+            mTitleView.setText(title);
+        }
+        if ((flags & DIRTY_DESC) != 0L) {
+            mDescView.setText(description);
+        }
+        if ((flags & DIRTY_UPDATE) != 0L) {
+            mUpdateView.setText(updateText);
         }
     }
 
